A district search query can be configured through its constructors and setters, but its values can never be read back. Code that holds a query, such as a district result carrying the query that produced it, cannot tell which keywords, level, page, page size or sub-region setting it used, for example to ask for the next page.

The class keeps five private fields: keywords, level, page, pageSize and showChild. They can be set through the three- and five-argument constructors and through setPage, setPageSize, setKeywords, setLevel and setShowChild. Nothing exposes them again. equals, hashCode, copy and writeToParcel use the values internally, but callers only get a boolean, a hash, another opaque query or parcel bytes. A district result keeps a reference to its query, so that result can compare queries but cannot say what was asked.

The fix is to pair every setter with a plain accessor: getPage, getPageSize, getKeywords, getLevel, and isShowChild for the boolean, following the usual Java naming. I considered widening field visibility, but the class is Parcelable and Cloneable, and its equality depends on those fields. Letting other code write them directly would break the encapsulation the setters provide. Reading values back out of a Parcel is also not a realistic way for callers to inspect a query. Each accessor has the same H5DownloadPluginTrace.report call that starts every other method here, so tracing stays consistent. I place the page and page-size getters after setPageSize and the other three after setShowChild, so each getter sits near the setters for the same state.

The getters return the stored values exactly, with no validation, because the setters accept anything. A negative page set through setPage comes back negative, and null keywords or level come back null. No constructor, setter, equals, hashCode, copy or parcel layout changes, so the Parcel format stays the same.

For example, new DistrictSearchQuery("x", "city", 2) gives no readable page today. With the getters, getPage returns 2, getPageSize returns the default 20 and isShowChild returns true. After the five-argument constructor with showChild false and pageSize 10, isShowChild returns false and getPageSize returns 10. A test should check these values for both constructors, check that each setter's value is returned by its getter, and check that copy() returns a query whose getters match the original.

@@ -82,6 +82,16 @@
 		this.pageSize = pageSize;
 	}
 
+	public int getPage() {
+		H5DownloadPluginTrace.report(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
+		return this.page;
+	}
+
+	public int getPageSize() {
+		H5DownloadPluginTrace.report(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
+		return this.pageSize;
+	}
+
 	/**
 	 * 设置查询关键字
 	 * @param keywords
@@ -108,6 +118,21 @@
 	public void setShowChild(boolean needSubDistrict) {
 		H5DownloadPluginTrace.report(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
 		this.showChild = needSubDistrict;
+	}
+
+	public String getKeywords() {
+		H5DownloadPluginTrace.report(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
+		return this.keywords;
+	}
+
+	public String getLevel() {
+		H5DownloadPluginTrace.report(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
+		return this.level;
+	}
+
+	public boolean isShowChild() {
+		H5DownloadPluginTrace.report(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
+		return this.showChild;
 	}
 
 	/**
